Screens cannot find out that the login session has changed. Logging in, logging out and saving edited user details all go through the login helper silently, so anything already on display has to poll or keep showing the previous state. Let interested code subscribe and unsubscribe, and be told on the main thread when a user logs in, when the same user's details are saved again, and when a user is logged out, together with the user concerned. A failed save, or a logout with nobody logged in, should report nothing. A misbehaving subscriber must not disturb logout. Existing calls keep working unchanged.

The session is really one stored object: the user saved under BaseConstant.USERBEAN. Removing it is a logout, and saving it is either a login or a refresh of details. Today both happen without any signal. saveLoginUserBean stores the bean and logs the boolean it gets back, removeLoginInfo drops two preference keys and then deals with the chat client, and loginout2 drops the same two keys on its own path. Nothing that is already on screen can learn about any of it.

That matters because parts of the program choose what to show from the login state. TenantMainActivity picks between a logged-in and a not-logged-in message fragment by asking LoginUtil.isLogin(), and several editing screens save a changed user through saveLoginUserBean. The answer is right at the moment of asking and can be stale afterwards, so the only remedies for a screen are to ask again on some lifecycle event or to be told by whoever caused the change.

This class is the natural place to tell them, since it owns both the writes and the removals. The alternative would be for each caller that saves or logs out to send its own broadcast, but that repeats the same step in many screens and fails silently wherever someone forgets it. A registration pair plus one callback interface here means existing callers need no change at all.

I want three kinds of event rather than a bare "something changed". A screen showing a nickname cares about updates, while a screen that swaps fragments cares only about login and logout. I use one callback with an int state and the user, not three callback methods, because an implementer interested in one event should not have to write two empty methods, and a single method also keeps anonymous classes short, which is how this file already writes its callbacks.

Telling a login from an update needs the user stored before the save, so the comparison has to run before saveObject overwrites it. I compare u_key, the same value isMine uses to decide whether an id is the current user. The check asks isLogin first, because with nothing saved getLoginUserBean hands back an empty bean, and comparing against that could match a new user whose key happens to be the default.

Some concrete cases. With nothing saved, saving a user whose u_key is 7 today just stores it and logs "saveBoolean:true"; afterwards it does the same and then reports STATE_LOGIN with that user. Saving key 7 again over key 7 reports STATE_UPDATE. Saving key 9 over key 7, with no logout in between, reports STATE_LOGIN, because from a screen's point of view a different person is now logged in and a mere refresh would undersell that.

If saveObject returns false, nothing is reported. The stored user has presumably not changed, and announcing a login that did not reach storage would leave listeners disagreeing with isLogin. The caller still gets no result from saveLoginUserBean, exactly as now, and a null user still returns before anything is read or written.

On logout I also want to hand over the user who has just left, since a listener may need to drop data belonging to that person, and by the time it is called the preference is gone. So the stored user is read first and the keys are removed after. Both logout paths remove the same pair of keys, so a small private helper does the read and the two removals and returns the old user; that keeps the two paths from drifting apart. When it returns null, nobody was logged in and no event is sent. Calling removeLoginInfo twice in a row therefore produces one STATE_LOGOUT, not two.

The order inside the logout methods deserves care. In removeLoginInfo the report comes last, after the try block that asks the chat client to log out, so an exception there is printed as before and the listeners still hear about the removal. The event describes the saved user only; it makes no promise about the outcome of the chat logout, which arrives later through its own callback. In loginout, and in loginout2, the report comes before ActivityCollector.finishAll(), while those screens are still registered. loginout2 keeps resetting the cached token before it touches the preferences.

Listeners run foreign code in the middle of a logout, and that is the main risk. In loginout2 the report sits inside the same try block as finishAll, so an exception escaping from a listener would jump to the catch and leave the tracked activities open. Each listener call therefore gets its own catch, printing the stack trace the way the rest of the class does, and the remaining listeners and the logout carry on.

Threading is the other risk. Listeners will mostly touch views, yet a save might be made from a network callback on another thread. When the change happens on the main thread I call listeners directly, which is what lets them run before the activities are finished. From any other thread I post to the main looper. Always posting would be more uniform, but then a logout started on the main thread would finish its screens first and the event would reach them late or not at all. The price is that a posted event can be overtaken by a later change made directly on the main thread, so a listener that needs the current truth should still ask isLogin.

The list is a CopyOnWriteArrayList, because a screen may well unregister itself from inside the callback, and changing an ordinary list during iteration would throw. Registration uses addIfAbsent, so a screen that registers twice is called once. References are strong, so an activity that never unregisters stays in memory; weak references would avoid that, but they would also silently lose anonymous listeners that nobody else holds. I state the obligation in the comment instead. I also create the Handler only when it is needed, so that merely loading the class asks nothing of the looper.

One thing still has to be checked outside this class: any code that writes or removes USERBEAN through PreferenceUtil directly would bypass the events. The phone login screen probably saves through saveLoginUserBean, but that needs confirming before a screen relies on STATE_LOGIN. I leave the in-memory token alone on saving, so a listener that wants the details of the new user should read them from the bean it receives.

Tests should pin down the three states with keys 7 and 9 as above, silence after a failed save and after a logout with nothing saved, and the old user arriving with STATE_LOGOUT while isLogin already answers false. Beyond that I would check that a throwing listener neither stops the next one nor prevents loginout2 from finishing activities, that a listener can remove itself during its own call, that double registration gives a single call, and that a save on a worker thread is delivered on the main one.

@@ -3,13 +3,16 @@
  * BaseConstant.USERBEAN, and the token is cached in the application object and reloaded from that
  * saved user when missing. The logout methods remove the stored user and an order key, reset the
  * cached token, finish every activity tracked by ActivityCollector and open either the phone-login
- * screen or the tenant main screen.
+ * screen or the tenant main screen. Registered login state listeners are told whenever the saved
+ * user is stored or removed through this class.
  */
 package com.dorvotor.tule.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.example.baselib.AppAppliction;
@@ -24,7 +27,51 @@
 import com.dorvotor.tule.ui.activity.PhoneNumLoginActivity;
 import com.dorvotor.tule.ui.activity.TenantMainActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginUtil {
+
+    /**
+     * A user was saved while nobody was logged in, or in place of a different user.
+     */
+    public static final int STATE_LOGIN = 1;
+    /**
+     * The user who was already logged in was saved again, possibly with new details.
+     */
+    public static final int STATE_UPDATE = 2;
+    /**
+     * The saved user was removed.
+     */
+    public static final int STATE_LOGOUT = 3;
+
+    public interface LoginStateListener {
+        /**
+         * Called on the main thread after the saved user has changed.
+         *
+         * @param state STATE_LOGIN, STATE_UPDATE or STATE_LOGOUT
+         * @param user  the user just saved, or for STATE_LOGOUT the user who was removed
+         */
+        void onLoginStateChanged(int state, LoginUserBean user);
+    }
+
+    // Copy-on-write, so that a listener can remove itself while it is being called.
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; registering it again has no effect. The listener is held strongly, so
+     * a screen has to remove it when it is destroyed.
+     *
+     * @param listener
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener == null) return;
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
 
     /**
      * 是不是我自己
@@ -43,6 +90,14 @@
     }
 
     /**
+     * Whether the given user is the one saved at the moment.
+     */
+    private static boolean isSavedUser(LoginUserBean user) {
+        // isLogin comes first: with nothing saved, getLoginUserBean hands back an empty bean.
+        return isLogin() && getLoginUserBean().getU_key() == user.getU_key();
+    }
+
+    /**
      * 是否登陆
      *
      * @return true:已经登陆
@@ -55,11 +110,22 @@
     }
 
     /**
-     * 删除登陆信息
-     */
-    public static void removeLoginInfo(Context context) {
+     * Removes the saved user and the order key.
+     *
+     * @return the user who was saved until now, or null if nobody was logged in
+     */
+    private static LoginUserBean clearSavedUser() {
+        LoginUserBean lastUser = (LoginUserBean) PreferenceUtil.getObject(BaseConstant.USERBEAN);
         PreferenceUtil.removeKey(BaseConstant.USERBEAN);
         PreferenceUtil.removeKey(BaseConstant.bargin_psw_order_sn);
+        return lastUser;
+    }
+
+    /**
+     * 删除登陆信息
+     */
+    public static void removeLoginInfo(Context context) {
+        LoginUserBean lastUser = clearSavedUser();
         try {
             // The callback only logs the outcome; the saved keys are already removed before the
             // chat logout is asked for.
@@ -84,11 +150,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The saved user is gone whatever the chat logout did, so listeners are told either way.
+        notifyLoginState(STATE_LOGOUT, lastUser);
     }
 
 
     public static void loginout(Context context) {
         try {
+            // Also tells the login state listeners, before the tracked activities are finished.
             removeLoginInfo(context);
             ActivityCollector.finishAll();
         } catch (Exception e) {
@@ -106,8 +175,7 @@
         try {
             // Same steps as loginout except the chat logout, with the cached token reset first.
             BaseApplication.get(context).token = null;
-            PreferenceUtil.removeKey(BaseConstant.USERBEAN);
-            PreferenceUtil.removeKey(BaseConstant.bargin_psw_order_sn);
+            notifyLoginState(STATE_LOGOUT, clearSavedUser());
             ActivityCollector.finishAll();
         } catch (Exception e) {
             e.printStackTrace();
@@ -175,8 +243,42 @@
      */
     public static void saveLoginUserBean(LoginUserBean user) {
         if (user == null) return;
-        // The save result is only logged; a failed save is not reported to the caller.
+        // Compared before saving, while the previous user can still be read.
+        boolean sameUser = isSavedUser(user);
+        // A failed save is only logged: neither the caller nor the listeners are told.
         boolean b = PreferenceUtil.saveObject(BaseConstant.USERBEAN, user);
         LogUtil.d("saveBoolean:" + b);
+        if (b) {
+            notifyLoginState(sameUser ? STATE_UPDATE : STATE_LOGIN, user);
+        }
+    }
+
+    /**
+     * Calls the listeners at once on the main thread, and posts to it from any other thread.
+     */
+    private static void notifyLoginState(final int state, final LoginUserBean user) {
+        // No user means nobody was logged in before a logout, so nothing has changed.
+        if (user == null) return;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callLoginStateListeners(state, user);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callLoginStateListeners(state, user);
+            }
+        });
+    }
+
+    private static void callLoginStateListeners(int state, LoginUserBean user) {
+        for (LoginStateListener listener : loginStateListeners) {
+            try {
+                listener.onLoginStateChanged(state, user);
+            } catch (Exception e) {
+                // A failing listener must not stop the other listeners or the logout.
+                e.printStackTrace();
+            }
+        }
     }
 }
